The bar code screen picks its image by locale country with a long if/else that reads the locale country twice and repeats the same set-background call in both branches. The screen should show exactly the same image per country, but with simpler code.

Today `initView` decides which drawable to show with an if/else. The condition calls `getResources().getConfiguration().locale.getCountry()` twice, once to compare with "CN" and once with "TW". Each branch then repeats the whole `codeImage.setBackgroundDrawable(getResources().getDrawable(...))` call. The only thing that differs between the branches is the resource id. That makes the one decision that matters, which drawable belongs to which country, harder to read than it needs to be.

I want to move that decision into a small private method that reads the country once and returns an id: `R.drawable.d_big_bar_code` for CN and TW, and `R.drawable.d_about_bar_code_en` otherwise. `initView` then makes a single `setBackgroundDrawable(getResources().getDrawable(...))` call with the returned id. I prefer returning an id over a `Drawable`, because an int keeps the helper free of resource loading and is trivial to check. I also prefer it over only caching the country in a local inside `initView`, which would still leave the duplicated set-background call. The comment that explains the CN/TW rule moves onto the helper, so it stays next to the logic it describes. I place the helper after the save code, before `onClick`, among the other private helpers.

Behaviour must not change. `Locale.getCountry()` never returns null, so writing the comparison as `"CN".equals(country)` is equivalent to the current `country.equals("CN")`. For a zh_CN or zh_TW configuration, the old code set `d_big_bar_code` and the new helper returns the same id. For en_US, or a language-only locale whose country is "", the old else branch set `d_about_bar_code_en` and the helper returns that id too. The comparison stays case-sensitive, so a country of "cn" still gets the English drawable, exactly as now.

The save thread is left alone. It still decodes `d_big_bar_code` regardless of what is displayed, and its comment already says so. Whether the saved image should follow the locale is a separate question from this cleanup. A test could run the activity under CN, TW, US and empty-country configurations and assert that the helper returns the expected drawable id for each.

@@ -50,14 +50,7 @@
 				return false;
 			}
 		});
-		// Only the country codes CN and TW get d_big_bar_code; any other country, including an
-		// empty one, gets the English drawable.
-		if(getResources().getConfiguration().locale.getCountry().equals("CN") || 
-				getResources().getConfiguration().locale.getCountry().equals("TW")){
-			codeImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_big_bar_code));
-		}else{
-			codeImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_about_bar_code_en));
-		}
+		codeImage.setBackgroundDrawable(getResources().getDrawable(getLocalizedBarCodeDrawable()));
 	}
 	
 	private void showSaveToLocalDialog(){
@@ -147,6 +140,18 @@
 
 	}
 
+	/**
+	 * Only the country codes CN and TW get d_big_bar_code; any other country, including an
+	 * empty one, gets the English drawable.
+	 */
+	private int getLocalizedBarCodeDrawable() {
+		String country = getResources().getConfiguration().locale.getCountry();
+		if ("CN".equals(country) || "TW".equals(country)) {
+			return R.drawable.d_big_bar_code;
+		}
+		return R.drawable.d_about_bar_code_en;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
